This row only ever reacts to a click with one fixed built-in action, the cached `IconSupplier(9)`. A screen that wants its own action when the row is enabled has no way to pass one. Callers should be able to supply their own click action. When they don't, the current default must stay, and existing callers must keep working unchanged.

Today, when `enabled` is true, `invoke` opens group -1910056393 and reads the slot with `composer.N()`. If it gets `O.m_2.a`, it creates a new `IconSupplier(9)` and stores it with `h0`. The result is cast to `Function0` and passed, with `scrollState`, into `androidx.compose.foundation.a.d` to build the inner modifier. The class has no field that could hold another action. So the click behaviour is fixed by this class, not chosen by whoever builds it. That is the gap: the row can turn clicks on and off, but it cannot say what a click does.

I want to add a nullable `Function0 onClick` field and a six-argument constructor that sets it. The existing five-argument constructor stays and delegates with `null`, so every current construction site compiles and behaves exactly as before. I prefer this over replacing the constructor, because nothing else in the program has to change. Inside the enabled branch, the local action becomes `this.onClick` when it is non-null, and the cached value otherwise.

I considered skipping the `N()`/`h0` remember when a caller action is present. That would make the slot contents of group -1910056393 depend on whether `onClick` is null. A recomposition that flips between a supplied action and none could then read a slot written under a different shape. Keeping the remember unconditional costs one cached `IconSupplier` that may go unused, but the group always has the same layout. The `X`/`q(false)` pairing stays as it is, so the balance described in the nearby comment still holds. I also need to fix two comments that would otherwise become false. One is the inline comment saying the `N()` result is otherwise reused as onClick. The other is the file header, which says the inner modifier is combined with a cached `IconSupplier`.

Here is how the inputs play out. With `enabled` false, `onClick` is never consulted, and `innerModifier` stays the padding-only modifier from `androidx.compose.foundation.layout.a.p`, both before and after. With `enabled` true and the old constructor, `onClick` is null, so the action handed to `androidx.compose.foundation.a.d` is still the cached `IconSupplier(9)`, same as now. With `enabled` true and a supplied function f, the current code would still pass `IconSupplier(9)`, while the new code passes f. The remembered `IconSupplier(9)` is still created once on the first composition and stored.

A test should pin down three things. The five-argument constructor leaves `onClick` null and keeps the default action. A supplied action is the one that reaches the clickable modifier when `enabled` is true. A supplied action has no effect when `enabled` is false. It is also worth checking that a remembered slot written in one composition is read back unchanged in the next, whether or not an action is supplied.

@@ -1,7 +1,8 @@
 /*
  * Emits two nested layout nodes. The outer node carries the given modifier. The inner node's
  * modifier is built from spacing and, when enabled, is further combined with the interaction
- * source and a cached IconSupplier. style then draws its content inside the inner node. Both nodes
+ * source and either the caller's onClick or, when that is null, a cached IconSupplier. style then
+ * draws its content inside the inner node. Both nodes
  * are set up by the same sequence of composer calls, and the inner node is opened and closed
  * before the outer one closes.
  */
@@ -19,13 +20,20 @@
     public final W.d_2 style;
     public final boolean enabled;
     public final androidx.compose.foundation.interaction.MutableInteractionSource scrollState;
+    public final Function0 onClick;
 
     public IconRowComposable(androidx.compose.ui.Modifier modifier, int spacing, W.d_2 style, boolean enabled, androidx.compose.foundation.interaction.MutableInteractionSource scrollState) {
+        this(modifier, spacing, style, enabled, scrollState, null);
+    }
+
+    // onClick may be null, in which case the cached IconSupplier(9) is used as the click action.
+    public IconRowComposable(androidx.compose.ui.Modifier modifier, int spacing, W.d_2 style, boolean enabled, androidx.compose.foundation.interaction.MutableInteractionSource scrollState, Function0 onClick) {
         this.modifier = modifier;
         this.spacing = spacing;
         this.style = style;
         this.enabled = enabled;
         this.scrollState = scrollState;
+        this.onClick = onClick;
     }
 
     @Override
@@ -73,12 +81,14 @@
                 composer.X(-1910056393);
                 Object cached = composer.N();
                 // A new IconSupplier(9) is created only when N() returns O.m_2.a, and it is passed
-                // to h0. Otherwise the object returned by N() is reused as onClick.
+                // to h0. Otherwise the object returned by N() is reused. The default is remembered
+                // even when this.onClick is set, so the slots of this group never change shape.
                 if (cached == O.m_2.a) {
                     cached = new IconSupplier(9);
                     composer.h0(cached);
                 }
-                Function0 onClick = (Function0) cached;
+                // A caller-supplied action takes precedence over the cached default.
+                Function0 onClick = this.onClick != null ? this.onClick : (Function0) cached;
                 composer.q(false);
                 innerModifier = androidx.compose.foundation.a.d(innerModifier, this.scrollState, onClick);
             }
